The file manager tests only ever add ticks. Nothing checks that clicking a ticked book or folder a second time takes the tick away and keeps that entry out of the upload. Nothing checks that Back inside a subfolder climbs one level instead of closing the screen. The tick and Back steps are also written out by hand at every use. I want cases covering unticking a book, unticking a folder, and climbing back up through Books/Sub. The main test should also confirm that each tick it relies on actually took, so a silent failure to tick shows up.

The suite drives the file manager through small helpers that sit on top of the list: `names()` reads the filenames from the adapter items, `row(name)` maps an item position to an on-screen child, and `tapRow(name)` performs an item click. Ticking is not one of those helpers. The main test writes out `row("More").findViewById(R.id.CheckBox01).performClick()` and the same line for atlas.pdf. The empty-upload test reads the alert message through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` and presses `R.id.bFMBack` directly.

The gaps follow from that. Every checkbox click in the suite turns a tick on. A checkbox click is a toggle, and the adapter check in the main test shows the tick lives on the bean, since a row rebuilt for More comes back checked. Still, no test confirms that a second click clears the bean and that the upload then leaves the entry out. A listener that only handled the checked case would pass every current assertion.

Back is covered only at "/", where it closes the activity. Back one level inside a folder is the common case, and it is untested. Nothing would catch Back closing the screen from Books/Sub, or jumping straight to the top.

I want the main test to be sharper as well. After `tapRow("sea.epub")` the comment says a tap on a book row ticks it too, but nothing checks that at that point. If the tap stopped ticking, the first symptom would be a wrong count further down in the progress assertion. A direct check right after the tap says what broke.

I'll add four helpers next to `tapRow`. `tick(name)` clicks the row's CheckBox01. `ticked(name)` reads that checkbox's `isChecked()`. `back()` clicks `bFMBack`. `warning()` returns the latest alert dialog's message as a string. They do nothing the file doesn't already do inline; they name the steps so the new cases read as user actions. The two inline checkbox clicks in the main test and the inline Back and warning reads in the empty-upload test switch to the helpers. The behaviour stays the same.

I considered checking the tick through the bean in `getItemAtPosition` instead of the checkbox. The only bean accessor used in this file is `getFilename`, and the existing adapter check already reads the tick through the CheckBox view. Reading the checkbox of the row the user sees is closest to what the user experiences, so `ticked` does that.

The first new case opens the file manager straight onto the storage root, taps into Books, and ticks sea.epub and atlas.pdf. It then clicks atlas.pdf again. It asserts that atlas.pdf is unticked while sea.epub stays ticked, and then uploads. The main test ticks three entries and expects the progress message to match "\d/3   " followed by the loading string. With one entry left ticked, this case expects "\d/1   " followed by the same string. It also expects the booksAdded toast and `getSideLoadBookList` returning only sea.epub. Without unticking, this path would add atlas.pdf and sea.epub under a "/2" message. With unticking it must add a single book under "/1". That difference is what catches a listener that ignores unchecks.

The second case walks down and back up. From the root it taps Books and then Sub. Books/Sub holds nothing, so `names()` should be an empty list. The Books listing in the main test shows no parent-folder entry, so I don't expect one here. One `back()` should give Sub, atlas.pdf, sea.epub again. A second should give Books, More. After each step `isFinishing()` must still be false, so Back is shown to climb rather than close. I stop there and don't press Back a third time at the storage root. Only the "/" case is pinned today, and I don't want to assume what happens at the storage root.

The same case then covers folders. It clicks More's checkbox twice, asserts it is unticked, and presses upload. The expected message is the atleastonebook string, read through `warning()`, just like the empty-upload test. This shows that a folder tick taken back counts as nothing ticked, and not as a folder with no books.

Some edge cases. Each test builds its own FileManagerActivity, and `setUp` runs `reset()` and recreates the tree and the preference first. So the ReaderDB list in the unticking case should hold only what that test added. That is presumably what `reset()` clears, as the main test's exact list comparison already relies on it. The unticking case never opens MainActivity, so it doesn't depend on the slide menu. `upload()` waits for `isFinishing()`, and a single ticked book should finish the activity the same way three do. In the folder case the upload is refused, so I don't call `upload()`, which would wait for a finish that never comes. I click the button and read the dialog instead.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The main test gains two checks: sea.epub is ticked after the tap, and atlas.pdf is ticked after its checkbox click. The file's header comment describes the tests as ticking books or folders and pressing upload. That stays true, but it no longer covers the suite, so I'll extend it to mention unticking and stepping back up.

For a concrete example, take atlas.pdf under the present lines: one checkbox click leaves it ticked, and the upload counts it among three entries. Under the new case, two clicks leave `ticked("atlas.pdf")` false, the count drops to one, and the sideload list is exactly sea.epub. For More, two clicks leave nothing selected, and upload shows the atleastonebook warning instead of a progress dialog.

@@ -2,7 +2,8 @@
  * Tests sideloading through FileManagerActivity on a fake external storage tree built with
  * ShellTests helpers. The tree has folders Books, Books/Sub and More holding EPUB, PDF and other
  * files, and the explorer preference points at the storage root. Tests reach rows through the
- * list's items and its on-screen children, tick books or whole folders, and press upload. They
+ * list's items and its on-screen children, tick books or whole folders (and untick them again),
+ * step back up through folders, and press upload. They
  * then check the progress text, the toast, the sideloaded rows in ReaderDB and the titles the
  * library shows.
  */
@@ -89,6 +90,23 @@
 		list().performItemClick(row(name), position, 0);
 	}
 
+	void tick(String name) {
+		// Clicks the row's own checkbox, the way a user toggles a tick on or off.
+		row(name).findViewById(R.id.CheckBox01).performClick();
+	}
+
+	boolean ticked(String name) {
+		return ((CheckBox) row(name).findViewById(R.id.CheckBox01)).isChecked();
+	}
+
+	void back() {
+		files.findViewById(R.id.bFMBack).performClick();
+	}
+
+	String warning() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	String upload() throws Exception {
 		files.findViewById(R.id.bFMUpload).performClick();
 		// Waits until the activity finishes, then reads the last progress dialog's message.
@@ -105,7 +123,7 @@
 		files = next(main, FileManagerActivity.class);
 		assertEquals(Arrays.asList("Books", "More"), names());
 		// Ticking the More folder is expected to add its books, but not the unpacked.epub folder.
-		row("More").findViewById(R.id.CheckBox01).performClick();
+		tick("More");
 		// a row handed back for another file shows that file's tick, in both row adapters
 		ArrayList<FileExplorerBean> shown = new ArrayList<FileExplorerBean>();
 		for (int i = 0; i < list().getCount(); i++)
@@ -122,7 +140,9 @@
 		assertEquals(Arrays.asList("Sub", "atlas.pdf", "sea.epub"), names());
 		// A tap on a book row ticks it too.
 		tapRow("sea.epub");
-		row("atlas.pdf").findViewById(R.id.CheckBox01).performClick();
+		assertTrue(ticked("sea.epub"));
+		tick("atlas.pdf");
+		assertTrue(ticked("atlas.pdf"));
 
 		String progress = upload();
 		// Three entries are ticked (the More folder, sea.epub and atlas.pdf), and the message is
@@ -143,12 +163,52 @@
 		files = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
 		files.findViewById(R.id.bFMUpload).performClick();
 		// Uploading with nothing ticked only shows the warning.
-		assertEquals(files.getString(R.string.atleastonebook), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(files.getString(R.string.atleastonebook), warning());
 
 		AELUtil.setPreference(files, "file_explorer_path", "/");
 		files = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
 		// At the filesystem root, Back closes the file manager.
-		files.findViewById(R.id.bFMBack).performClick();
+		back();
 		assertTrue(files.isFinishing());
 	}
+
+	@Test
+	public void untickedBooksAreLeftOut() throws Exception {
+		files = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+		tapRow("Books");
+		tick("sea.epub");
+		tick("atlas.pdf");
+		// A second click on a ticked book takes the tick away again.
+		tick("atlas.pdf");
+		assertFalse(ticked("atlas.pdf"));
+		assertTrue(ticked("sea.epub"));
+
+		String progress = upload();
+		// Only sea.epub is still ticked, so the message counts one entry and one book is added.
+		assertTrue(progress, progress.matches("\\d/1   " + files.getString(R.string.loadingbooktolibrary)));
+		assertEquals(files.getString(R.string.booksAdded), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("sea.epub"), new ReaderDB().getSideLoadBookList(files));
+	}
+
+	@Test
+	public void backClimbsOneFolderAtATime() throws Exception {
+		files = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+		tapRow("Books");
+		tapRow("Sub");
+		// Books/Sub holds nothing.
+		assertEquals(Collections.<String>emptyList(), names());
+		back();
+		assertEquals(Arrays.asList("Sub", "atlas.pdf", "sea.epub"), names());
+		assertFalse(files.isFinishing());
+		back();
+		assertEquals(Arrays.asList("Books", "More"), names());
+		assertFalse(files.isFinishing());
+
+		// A folder ticked and then unticked leaves nothing to upload.
+		tick("More");
+		tick("More");
+		assertFalse(ticked("More"));
+		files.findViewById(R.id.bFMUpload).performClick();
+		assertEquals(files.getString(R.string.atleastonebook), warning());
+	}
 }
